The reviews list always shows every review it is given. A screen that wants a short preview, with the see-all row after it, has to trim the rows itself on every update and keep the full list to show more later. Let a screen set the largest number of reviews to show. Loading placeholders should count as reviews, and the see-all row should always stay. Changing the number should update the displayed list straight away, and the screen should be able to ask how many rows are held back. Screens that set nothing must see no change.

Today the adapter holds exactly one list, `items`, and `updateItems` assigns whatever the caller passes to it. `getItemCount` returns `items.size`, so every row that is handed over becomes a row on screen. There is no notion of a preview, although the list already has a see-all row, which makes most sense when something is left out above it.

A caller can work around this by cutting the list before calling `updateItems`, but that is awkward. It has to know which row types are reviews, avoid cutting off the see-all row at the end, and remember the full list so that it can show more later. The adapter already distinguishes all these row types for its view types, so the knowledge of what counts as a review belongs here and not in each screen.

The plan is to keep two lists. `allItems` holds the rows as they were last passed in, and `items` keeps its present meaning of the rows on show. Because `items` still drives `getItemCount`, nothing that reads it by position has to learn about the limit. Filtering at read time instead, by translating adapter positions into positions in the full list, would touch every method that takes a position and would be easy to get wrong.

The limit itself is a mutable property, `reviewLimit`, and not a constructor parameter. A constructor parameter would fix the number for the life of the adapter, and then expanding a preview would need a new adapter or a second mechanism. UpsellActivityDetailsActivity creates the adapter with `ReviewsAdapter()` and passes it rows through `updateItems`, and both calls keep compiling because neither signature changes.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. In that case `limitReviews` returns the very list it receives, without copying it, so `items` refers to the caller's list exactly as it does now. The early return matters beyond saving a copy: it means that a screen which never touches the limit gets the same list instance, the same row count and the same input to the diff as today.

Which rows count towards the limit needs a decision. The view type comment lists five kinds: review skeleton, single review skeleton, single review, review and see all. I count the first four and leave everything else alone. If skeletons did not count, a preview limited to two reviews could show five placeholders while loading and then shrink to two rows when the reviews arrive. Counting by kind, rather than taking the first rows of the list, is also what keeps the see-all row at the end.

Take the rows review A, review B, review C and see all. Under the present code `updateItems` puts all four in `items`, and `getItemCount` returns 4. With `reviewLimit` set to 2, A and B take the two places, C is dropped, and the see-all row passes because it is not a review row. The list then shows A, B and see all, `getItemCount` returns 3, and `getHiddenRowCount` returns 4 minus 3, which is 1. With the default limit the same call still gives 4 rows and a hidden count of 0.

Suppose the screen then raises the limit from 2 to 3. The setter filters `allItems` again, gets all four rows back, and sends them through the same diff that `updateItems` uses. The old rows are A, B and see all, and the new ones are A, B, C and see all, so I expect a single insertion at position 2 with the other rows left in place. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind everything and throw away the animation that the diff makes possible.

To share that path, the present body of `updateItems` becomes a private `showItems`, and `updateItems` only stores the full list and passes on the filtered one. The order inside the body stays as it is: the old list is captured, `items` is replaced, and then the updates are dispatched. The verbose log line still prints `items`, so with a limit in force it reports the rows on show and not the full input.

A few values of the limit need care. Zero is meaningful, since it leaves only the rows that are not reviews, so I allow it. A negative number has no sensible reading, and letting it silently behave like zero would hide a mistake in the caller, so the setter rejects it with `require` before anything changes. Setting the value that is already in force returns early, which avoids computing a diff that could only come out empty. A limit set before the first `updateItems` call works too, because it filters an empty list and then applies to the rows that arrive later.

The hidden count is a subtraction of two sizes, and that is safe because only review rows are ever dropped. It includes skeletons, so during loading it describes placeholders and not real reviews, and its comment has to say so. I considered hiding the see-all row when nothing is held back, but that row probably also leads to a fuller screen, so deciding whether to include it remains the caller's job.

Tests should pin down that the default limit leaves every row in place, and that a limit of 2 over three reviews and a see-all row gives 3 rows with the see-all row last. They should also cover skeletons followed by loaded reviews under the same limit, a limit of 0, and a negative value that throws and leaves the rows as they were. The most valuable case is raising the limit without calling `updateItems` again, with an adapter data observer checking that exactly one insertion is reported, since that is what proves the full list is retained.

@@ -3,7 +3,8 @@
  * row, all held in one list of indexed infos. getItemViewType maps each item's class to a code,
  * and onCreateViewHolder maps that code to a holder factory. Every holder gets the public
  * clickActions subject. updateItems replaces the list and dispatches a computed diff, so
- * RecyclerView updates only the rows that changed.
+ * RecyclerView updates only the rows that changed. An optional reviewLimit caps the number of
+ * review rows on show, while rows of every other kind always stay.
  */
 package com.norvino.smartboxbeneficiary.features.activitydetails.adapters
 
@@ -32,8 +33,17 @@
 class ReviewsAdapter : RecyclerView.Adapter<SubjectViewHolder>() {
     companion object {
         const val TAG = "ReviewsAdapter"
-    }
-
+
+        /**
+         * Value of reviewLimit that shows every review.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // The rows last passed to updateItems, kept whole so that a higher limit can bring rows back.
+    private var allItems: List<IndexedInfo> = listOf()
+
+    // The rows on show, which are allItems without the review rows beyond reviewLimit.
     private var items: List<IndexedInfo> = listOf()
 
     /**
@@ -41,6 +51,21 @@
      * them receive this same subject.
      */
     val clickActions: PublishSubject<ClickAction> = PublishSubject.create()
+
+    /**
+     * The largest number of review rows to show, NO_LIMIT by default. Skeletons count as review
+     * rows, so a preview does not shrink when its reviews finish loading. A new value is applied
+     * at once to the rows last passed to updateItems.
+     */
+    var reviewLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "reviewLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems(limitReviews(allItems))
+        }
 
     /**
      * Only review and see-all holders are bound here, and holders of any other class stay as
@@ -61,6 +86,13 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Number of review rows, skeletons included, that reviewLimit currently holds back.
+     */
+    fun getHiddenRowCount(): Int {
+        return allItems.size - items.size
     }
 
     // View types: 1 review skeleton, 2 single review skeleton, 3 single review, 4 review, 5 see all
@@ -91,6 +123,11 @@
     }
 
     fun updateItems(newItems: List<IndexedInfo>) {
+        allItems = newItems
+        showItems(limitReviews(newItems))
+    }
+
+    private fun showItems(newItems: List<IndexedInfo>) {
         // The old list is kept so that the diff can compare old and new positions.
         val oldItems = items
         this.items = newItems
@@ -103,6 +140,35 @@
     }
 
     /**
+     * Keeps the first reviewLimit review rows and every row of another kind, in their order.
+     */
+    private fun limitReviews(rows: List<IndexedInfo>): List<IndexedInfo> {
+        if (reviewLimit == NO_LIMIT) {
+            return rows
+        }
+
+        var reviewCount = 0
+        return rows.filter { row ->
+            if (isReviewRow(row)) {
+                reviewCount++
+                reviewCount <= reviewLimit
+            } else {
+                true
+            }
+        }
+    }
+
+    private fun isReviewRow(row: IndexedInfo): Boolean {
+        return when (row) {
+            is SingleReviewInfo -> true
+            is ReviewInfo -> true
+            is ReviewSkeletonInfo -> true
+            is SingleReviewSkeletonInfo -> true
+            else -> false
+        }
+    }
+
+    /**
      * Compares items pairwise by type. Items of different classes are never the same item, so a
      * skeleton replaced by a review is reported as a removal plus an insertion.
      */
